The conversation favourite test does its setup, its searches and its checks in one long method, so the behaviour under test is hard to pick out. The two row searches also handle a miss badly. The bubble scan has no end and dies with a null pointer, while the group scan carries on with row -1. Make the test read as a short sequence of steps. If the bubble or the group is not there, it should stop at that point with a message saying what was missing. Every existing check, and the row each search settles on, must stay the same.

The test has one thing to say: a sentence collected from a conversation bubble ends up in the group that was picked. Today that statement is buried. Before anything is collected, the method builds the activity, waits, walks the shown dialogs, binds a language row by hand, waits again and then scans list rows. Only after that does the insert of the group begin, and another scan follows further down.

The language step is the noisiest part. It is nested two levels deep, needs a recycler, an adapter and a view holder, and has nothing to do with favourites. It also forces an unchecked suppression onto the entire test method, although the only line needing it is the assignment of the recycler's raw adapter to a typed one. A suppression that wide would also hide an unrelated unchecked assignment someone adds later.

The bubble scan has a sharper problem. Its condition is only that bubble is still null, so nothing ties it to the number of rows. Take a list with three child rows where the second holds a result_text. At index 0 the lookup gives null, at index 1 it finds the view, bubble is set and the loop ends. That is fine. Now take two rows with no result_text in either. Index 2 asks the list for a child that does not exist, gets null, and calling findViewById on it throws a NullPointerException.

That exception does stop the test, so this is not a false pass. But it says nothing useful: a reader sees a null dereference on a line that seems to be about result_text and has to work out that the conversation never showed a translated bubble. The comment above the loop explains the behaviour, which is a sign that the code should state it instead.

The group scan misses in the opposite way. It starts row at -1 and walks every adapter position. With two groups named Default and Travel it ends with row 1, which is right. With only Default it ends with row -1, and that value goes straight into performItemClick as both position and id. What happens next depends on the dialog's click handling, which I have not checked, so the failure probably surfaces far from its cause.

I want the page opening, the language click and the two searches to live in private helpers of this class, each named for what it delivers. The test body then opens the conversation, takes the first translated bubble, inserts the group, collects, finds the row and clicks it. I leave the long press, the click on the collect button and the check on the chooser's type in the test itself, because those are the actions it exists to show.

The opening helper keeps the order exactly: build and set up the activity, settle, deal with any showing LanguageDialog, settle again, return the host. Both settles matter, the first so that the dialog has a chance to appear and the second so that the conversation can go on after the click. The helper declares throws Exception as the test does, since the settle call may well declare a checked exception. The language click moves into a helper of its own, and the unchecked suppression goes with it, so it covers only the code that needs it.

For the bubble I bound the loop by the list's child count and return the first child containing a result_text. On the three-row example this still returns the child at index 1. On the two-row example the loop ends after index 1 and an AssertionError says "no bubble with a result among 2 rows". An empty list reports 0 rows, where today it fails with the same null dereference at index 0. Throwing the error directly also suits the compiler, as no dummy return is needed after the loop.

For the group I keep the present semantics on purpose. The current loop does not stop at a match, so if two rows carried the same name the later one would win. Returning at the first match would be a little shorter but would change which row is picked in that case, and a tidy-up has no business doing that. So the helper still walks all positions and remembers the latest match, then asserts that the row is not negative. With Default and Travel it returns 1, as before. With only Default it fails with "no group named Travel to choose from" before any click happens.

I did consider folding both scans into one generic search taking a predicate. They look alike, but one reads children already attached to the list and the other renders views from the adapter, one wants a view and the other a position, and one takes the first match while the other takes the last. A shared helper would need parameters for all of that and would be harder to read than two short loops. Moving the helpers to a shared support class is also premature while this test is the only user I have in mind.

Two smaller things follow from the same goal. The group name is written out twice, once for the insert and once in the comparison, and the test only makes sense when the two agree, so one constant serves both. The group scan also asks the list for its adapter on each pass and again inside the loop body. Holding it in a ListAdapter variable makes the loop easier to read and needs one extra import from the platform's widget package.

The comments need some care. The remark that the bubble loop has no bound becomes false and has to go, and so does the one saying that row stays -1 if the group is missing. The explanations of the hand-made language row and of rendering each group row remain true, so they travel with the code they describe. The note on inserting the group just before collecting still holds where it stands.

No additional test case is called for, since this is the test. What has to hold is that the closing assertions remain untouched: the chooser is closed, exactly one favourite is kept, its query key is the expected sentence, and its group id equals the id returned by the insert. To see the new failure messages, one can look for a group name that was never inserted, or scan a list without a translated bubble, and confirm that the error names what is missing.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FavoriteGroupDialogTest {
 
+    /** The group the test adds and then chooses. */
+    private static final String NEW_GROUP = "Travel";
+
     private Application app;
     private StandInServer server;
 
@@ -69,36 +73,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theCollectedSentenceGoesIntoTheChosenGroup() throws Exception {
-        IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class,
-                IOCFragmentActivity.createPageIntent(app, ConversationFragment.class, null)).setup().get();
-        Support.settle();
-        // The page may open a LanguageDialog first. Its first language row is created, bound and
-        // clicked by hand so the conversation can go on.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof LanguageDialog && d.isShowing()) {
-                RecyclerView langs = d.findViewById(R.id.recycler_conversation_langs);
-                RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = langs.getAdapter();
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(langs, adapter.getItemViewType(0));
-                adapter.onBindViewHolder(holder, 0);
-                holder.itemView.performClick();
-            }
-        }
-        Support.settle();
+        IOCFragmentActivity host = openConversation();
 
         ListView list = host.findViewById(R.id.conversation_list);
-        View bubble = null;
-        // This loop has no bound. It scans list rows until one holds a result_text, and it fails
-        // with an exception if the rows run out first.
-        for (int i = 0; bubble == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.result_text) != null) {
-                bubble = list.getChildAt(i);
-            }
-        }
+        View bubble = firstTranslatedBubble(list);
         // Travel is inserted just before collecting, and the id that insert returns is kept to
         // compare with the saved favourite.
-        long travel = FavoriteGroupDaoExtend.insert(app, "Travel", false);
+        long travel = FavoriteGroupDaoExtend.insert(app, NEW_GROUP, false);
         Support.settle();
         bubble.performLongClick();
         // The long press shows a popup menu; its collect button opens the group chooser because
@@ -107,15 +89,7 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof FavoriteGroupDialog);
         ListView groups = chooser.findViewById(R.id.group_list);
-        int row = -1;
-        // Each row view is rendered from the adapter to read its group name; row stays -1 if
-        // Travel is missing.
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            TextView name = groups.getAdapter().getView(i, null, groups).findViewById(R.id.group_name);
-            if ("Travel".contentEquals(name.getText())) {
-                row = i;
-            }
-        }
+        int row = rowOfGroup(groups, NEW_GROUP);
         // Passing the row as both position and id stands for a tap on that row.
         groups.performItemClick(null, row, row);
         // Choosing a group closes the dialog and saves the favourite.
@@ -125,4 +99,54 @@
         assertEquals("你好，欢迎使用对话翻译", kept.get(0).getQueryKey());
         assertEquals(travel, kept.get(0).getFavoriteGroupId().longValue());
     }
+
+    /** Opens the conversation page and gets it past the LanguageDialog it may open first. */
+    private IOCFragmentActivity openConversation() throws Exception {
+        IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class,
+                IOCFragmentActivity.createPageIntent(app, ConversationFragment.class, null)).setup().get();
+        Support.settle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LanguageDialog && d.isShowing()) {
+                clickFirstLanguage(d);
+            }
+        }
+        Support.settle();
+        return host;
+    }
+
+    /** Creates, binds and clicks the first language row by hand so the conversation can go on. */
+    @SuppressWarnings("unchecked")
+    private static void clickFirstLanguage(Dialog dialog) {
+        RecyclerView langs = dialog.findViewById(R.id.recycler_conversation_langs);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = langs.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(langs, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+    }
+
+    /** The first list row that holds a result_text; fails if there is none. */
+    private static View firstTranslatedBubble(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.result_text) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no bubble with a result among " + list.getChildCount() + " rows");
+    }
+
+    /** The position of the row showing the given group name; fails if there is none. */
+    private static int rowOfGroup(ListView groups, String group) {
+        ListAdapter adapter = groups.getAdapter();
+        int row = -1;
+        // Each row view is rendered from the adapter to read its group name.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, groups).findViewById(R.id.group_name);
+            if (group.contentEquals(name.getText())) {
+                row = i;
+            }
+        }
+        assertTrue("no group named " + group + " to choose from", row >= 0);
+        return row;
+    }
 }
